A download that breaks off midway destroys what was at its destination. downloadFile empties the existing file before the first byte arrives, and after a lost connection or a full disk a truncated file stays behind at the path, easily taken for a good one. Success is also reported before the file is closed, and errors in closing are swallowed. A failed download should leave the path exactly as it was, and success should mean the whole file is there. Callback codes and messages stay. It is acceptable that the folder must take a new file and briefly hold both copies.

The trouble in downloadFile starts with the way the destination is opened. Once the response counts as successful, the code creates a FileOutputStream directly on filePath without append mode, and that empties whatever was there. Only afterwards does the loop read the body in chunks of up to 1 MiB and write them. From the moment of opening until the last write, the path holds something that is neither the old file nor the new one.

When read or write throws in that window, the catch block prints the stack trace and calls onFailure, and the finally block closes the stream and the response. Nobody restores or removes the file. The callback does learn that the download failed, but anything that later looks only at the path finds a file with a plausible name and broken contents. VideoExtractActivity uses downloadFile, so the result is probably a video clip, which is just the sort of file that looks fine until someone plays it.

There is a second, smaller fault in the same place. onSuccess is called inside the try, right after flush, while the FileOutputStream is still open, and the close in the finally block discards its IOException. So the caller hears 下载成功 before the file is closed, and if closing is what fails, it never hears about it at all.

A concrete case shows the first fault. Say the path holds a good 5 MiB clip, the new body is 8 MiB, and the connection drops after 3 MiB have been written. Today the 5 MiB clip is gone as soon as the stream opens, the path ends up with a 3 MiB fragment, and onFailure gets 下载异常: plus the exception text. With the new behaviour the 3 MiB go to a side file, the exception leads to that side file being deleted, and the path still holds the 5 MiB clip. The callback gets the same kind of message as before. If nothing was at the path to begin with, nothing is there afterwards either.

The simplest remedy would be to delete filePath in the catch block. That removes the fragment but does nothing for the old file, which is already lost by then, and it does not help if the process is killed during the copy, because no catch block runs. Writing beside the destination and renaming at the end covers both: the path changes only in the last step, once all the bytes are written and the stream is closed. Resuming from the fragment is another possibility, but it needs range requests and a way to know that the remote file has not changed, which is a different feature with its own demands on the server.

The side file has to live in the same directory as the destination. A rename inside one directory does not cross file systems, whereas a file in the system temp directory might have to be copied over, and that copy would bring back the very window I want to close. I let File.createTempFile choose the name, so that two downloads to the same path at the same time no longer write into each other; whichever finishes last simply wins. It keeps the extension of the destination, because newer Android versions refuse non-media names in some shared media folders, and a name ending in .tmp would fail there even though the real name is allowed.

Working next to the destination changes what kinds of path succeed, so I want the present refusals to stay. Opening a directory, a read-only file or a path with a missing parent fails today with a FileNotFoundException from FileOutputStream. A bare rename could quietly replace a read-only file, since that depends on the directory's rights and not the file's. So when the target exists or its parent is not a directory, I first open the target in append mode and close it again. That leaves the contents of an existing file alone and raises the same exception as now in the three refused cases. A target that does not exist in a proper folder is not touched by this probe, so no empty file appears there.

Links need a little care too. Writing through a symbolic link today updates the file it leads to, while a rename onto the link would replace the link itself. Resolving the canonical file first and renaming onto that keeps the present effect. It also settles relative paths: a bare file name has a null parent, and createTempFile would take null to mean the default temp directory, but the canonical form always carries its real parent.

renameTo returns a boolean instead of throwing, and on some platforms it refuses when the destination already exists. I handle that by moving the existing file aside under a second unique name, renaming the new file into place and then deleting the old one. If the second rename fails as well, the old file is moved back and an IOException goes up. Copying over the destination would be shorter, but it would again expose a half-written file. This fallback does have a short moment with nothing at the path, which I accept because it is reached only when the direct rename has been refused, and it applies only when the target is an ordinary file.

In the callback itself I keep the stack trace and both message forms, but move the reporting behind the finally block. The outcome is remembered in a local variable, the response is closed, and only then is onSuccess or onFailure called. By that time the output stream is closed as well, since try-with-resources closes it before the rename, so an error in closing becomes an ordinary failure. A caller that opens the file straight from onSuccess then finds it complete and closed.

The new approach has costs. While an existing file is being replaced, the folder holds both copies, so an 8 MiB download over a 5 MiB file needs room for about 13 MiB. The folder must also permit creating files, where today a writable file in a closed folder is enough. And if the process is killed midway, a side file whose name begins with part is left over. That is litter, but it never sits under the name the caller asked for, which seems to me the better end of the bargain.

The public surface stays put. The signature of downloadFile, the what code and the two methods of HttpCallBack are unchanged, so existing implementations, including the one in OkHttpManagerTest, still compile. The file work moves into two private static methods beside initClient, because it needs nothing from the instance and would otherwise sit deeply nested in an anonymous class. The comments on the class, on downloadFile and on the callback should state the new promise, since a caller can now rely on it.

Tests should pin the promise from both sides. One serves a body that ends before its declared length over a destination with known contents, expects onFailure, and checks that the contents are the same and the directory holds no other file. A second does the same with no destination and expects the path to remain absent. A successful download over a longer existing file should leave exactly the new bytes, with no tail of the old ones and no side file.

I would also test a directory as destination and a missing parent folder, both of which must still fail with a message that starts with 下载异常:, and a relative name without any folder. The refused rename is harder to provoke on a platform that allows replacing, so that branch probably has to be checked on one that does not.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared OkHttp client behind a lazily created singleton and offers two asynchronous
  * calls. get requests a path under the backend base URL and hands the raw body text to a callback.
- * downloadFile fetches an absolute URL and streams the body into a local file. Both report through
- * HttpCallBack with the caller's what code, and the callbacks run on OkHttp's worker thread, not
- * the caller's.
+ * downloadFile fetches an absolute URL and streams the body into a side file, which takes the place
+ * of the local file only once it is complete. Both report through HttpCallBack with the caller's
+ * what code, and the callbacks run on OkHttp's worker thread, not the caller's.
  */
 package com.dranevo.recorder.http;
 
@@ -63,6 +63,63 @@
     }
 
     /**
+     * Puts the whole stream at target, or throws and leaves target as it was. The bytes go to a
+     * side file in the same directory first, so that the last step is only a rename.
+     */
+    private static void saveBody(InputStream is, File target) throws IOException {
+        // Follows links, so that the file they lead to is replaced and not the link itself.
+        File real = target.getCanonicalFile();
+        File dir = real.getParentFile();
+        if (target.exists() || !dir.isDirectory()) {
+            // Append mode leaves an existing file's contents alone, yet fails right here for a
+            // directory, a read-only file or a missing parent.
+            new FileOutputStream(target, true).close();
+        }
+        // Keeps the extension, because some shared folders accept only media file names.
+        int dot = real.getName().lastIndexOf('.');
+        String suffix = dot < 0 ? ".tmp" : real.getName().substring(dot);
+        File part = File.createTempFile("part", suffix, dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024 * 1024];// 1M
+                int len = 0;
+                // Copies in chunks of up to 1 MiB until read returns -1 at end of stream, writing
+                // only the len bytes actually read.
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+            replace(part, real);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames part to target. Where renaming onto an existing file is refused, that file is moved
+     * aside first and put back if the second attempt fails too.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        File old = new File(part.getParentFile(), "old" + part.getName());
+        if (!target.isFile() || !target.renameTo(old)) {
+            throw new IOException("无法写入文件:" + target);
+        }
+        if (!part.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("无法写入文件:" + target);
+        }
+        old.delete();
+    }
+
+    /**
      * what is passed back unchanged, so one callback can tell several requests apart.
      */
     public void get(final int what, final HttpCallBack httpCallBack, String url) {
@@ -86,6 +143,11 @@
         });
     }
 
+    /**
+     * Replaces any file at filePath, but only once the body has arrived completely; a failed
+     * download leaves filePath untouched. The directory must allow creating files and have room
+     * for the old and the new file together.
+     */
     public void downloadFile(final int what, final HttpCallBack httpCallBack, String url, final String filePath) {
         Request.Builder reqBuilder = new Request.Builder();
         // Unlike get, the URL is used as given, with no base prefix.
@@ -108,34 +170,22 @@
                     httpCallBack.onFailure(what, "下载异常:" + response.code());
                     return;
                 }
-                InputStream is = response.body().byteStream();
-                //通过文件输出流把文件拷贝完全符
-                FileOutputStream fos = null;
+                IOException error = null;
                 try {
-                    // Opening without append mode overwrites any existing file at filePath.
-                    fos = new FileOutputStream(new File(filePath));
-                    byte[] buffer = new byte[1024 * 1024];// 1M
-                    int len = 0;
-                    // Copies in 1 MiB chunks until read returns -1 at end of stream, writing only
-                    // the len bytes actually read.
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    httpCallBack.onSuccess(what, "下载成功");
+                    saveBody(response.body().byteStream(), new File(filePath));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    httpCallBack.onFailure(what, "下载异常:" + e.toString());
+                    error = e;
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     // Closing the response also releases the body stream opened above.
                     response.close();
                 }
+                // Reported last, when the file is closed and in its place.
+                if (error == null) {
+                    httpCallBack.onSuccess(what, "下载成功");
+                } else {
+                    httpCallBack.onFailure(what, "下载异常:" + error.toString());
+                }
             }
         });
     }
@@ -146,8 +196,14 @@
      * not always JSON.
      */
     public interface HttpCallBack {
+        /**
+         * For a download, the complete file is at the requested path and closed by now.
+         */
         void onSuccess(int what, String json);
 
+        /**
+         * For a download, the requested path is as it was before the call.
+         */
         void onFailure(int what, String json);
     }
 
